Translation requests cannot be withdrawn once they have started. Suppose a screen asks for a translation and the user leaves it, or types new text before the answer arrives. The old request still runs to the end and posts its result or error on the EventBus. Subscribers then have to recognise and ignore replies they no longer want. Callers need a way to cancel the requests still pending for a given type, or for all types at once. A cancelled request must post no event. Requests that are not cancelled must behave exactly as they do today.

Today `translate` subscribes an anonymous `Observer<Translation>` to `fetch.fetchTranslation(text)`. The work runs on `Schedulers.io()` and the result is delivered on the main thread. `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. The doc comment says so directly: each request runs until it completes or fails, and it always ends in one posted event. Nothing outside the observer holds a handle to the running request, so no caller can stop it.

That becomes a problem because the only link between a request and its reply is the `type` integer, which travels into `TranslationIdentify` or `TranslationErrorIdentify`. A caller that has moved on still receives the stale event. It can only tell that event apart from a newer request with the same `type` by keeping its own bookkeeping. The natural fix is to keep the disposables the manager already receives, grouped by `type`, and let callers dispose those groups.

I will add a `Map<Integer, CompositeDisposable>` field called `pending` to the singleton. In `onSubscribe`, the observer stores the disposable in a field of its own and registers it under its `type` through a private `track` method. When the stream ends, through `onComplete` or `onError`, the observer calls `release`. That method uses `CompositeDisposable.delete` rather than `remove`, because `remove` would also dispose a stream that has already finished. It drops the map entry once the group is empty, so the map does not grow with every finished request. The public side is `cancel(int type)`, which removes and disposes the group for that type, and `cancelAll()`, which disposes every group and clears the map.

The code suggests one alternative: dispose the previous request automatically whenever `translate` is called again with the same `type`. I am not doing that. It would silently change what existing callers get. Two requests with the same type would yield one event instead of two, and the contract is that an uncancelled request produces exactly one event. Explicit cancellation keeps today's behaviour for everyone who never calls it. I also prefer a `CompositeDisposable` per type over a single `Disposable` per type, because several requests with the same type may be in flight at once, and `cancel` should stop all of them.

Threading needs care. `onSubscribe` runs on whatever thread calls `translate`, since it is invoked synchronously during `subscribe`. `onComplete` and `onError` run on the main thread because of `observeOn`. `cancel` and `cancelAll` can be called from anywhere. A plain `HashMap` is therefore not safe on its own, so `track`, `release`, `cancel` and `cancelAll` are all `synchronized` on the manager instance. The lock is held only for map and composite operations, and these are cheap.

Why does a cancelled request post nothing? Disposing the downstream observer cancels the `observeOn` stage, which stops draining queued signals, and the upstream subscription on the io thread is disposed as well. So once `cancel` returns, neither `onNext` nor `onError` reaches the observer for that request. There is a narrow window: if `onNext` has already run on the main thread, its event is already posted, and only the trailing `onComplete` is dropped. The group has been removed from the map by then, so nothing leaks. After `cancel(type)` the map has no entry for that type. A later `translate` with the same type therefore builds a fresh composite, and it is not added to an already disposed one that would dispose it immediately.

Take one example. A caller runs `translate("hello", 1)` and then `cancel(1)` before the response arrives. Under the present lines there is no way to do this: the service answers with code 52000 and a non-null result, and a `TranslationIdentify` with type 1 is posted. Under the new lines the group for 1 is disposed and no event is posted. Now a second example. Two requests are made with types 1 and 2, and then `cancel(2)` is called. The type 1 request is untouched: it posts its event, then `onComplete` releases it, and `pending` ends up empty. A call to `cancel(5)` when nothing is pending finds no group and does nothing.

If a stream emitted but never terminated, its disposable would stay tracked until someone cancels it. That matches the existing handling, which also waits for `onComplete` or `onError`. onError releases before posting, so a failed request leaves no entry behind. Only the new imports, `CompositeDisposable`, `HashMap` and `Map`, are needed, and they all come from libraries the file already relies on or from the standard library.

Some comments become false and have to change. The doc on `translate` says the disposable is not kept and that every request produces exactly one event, so I will rewrite it to say that requests are tracked by type and that a cancelled request posts nothing. The class header claims every outcome is reported, so I will add a sentence about cancellation there. The test resets the singleton by setting `instance` to null through reflection, so each test gets a fresh, empty `pending` map. Calls of the form `getInstance().translate(text, type)` keep their signature and their behaviour.

A test should pin down several things. After `cancel(type)`, a pending request posts neither a `TranslationIdentify` nor a `TranslationErrorIdentify`. Cancelling one type leaves another type's event intact. `cancelAll` silences all pending requests. A request with the same type made after a cancel still posts its event normally. The existing success and error mappings, such as 54009 giving `STATE_LANGUAGE_NOT_SUPPORT` and a transport failure giving `STATE_REQUEST_ERROR`, should still hold when `cancel` is never called.

@@ -3,7 +3,8 @@
  * and reports every outcome on the default EventBus. translate runs the request on the io
  * scheduler and delivers it on the main thread. It then posts either a TranslationIdentify
  * carrying the result or a TranslationErrorIdentify carrying a local error state. The caller's
- * type value travels with each event, so subscribers can match replies to requests.
+ * type value travels with each event, so subscribers can match replies to requests. Requests still
+ * pending for a type can be cancelled, and a cancelled request posts no event.
  */
 package com.meizu.flyme.sdkstage.common;
 
@@ -15,7 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.DebugLog;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import network.ServiceFactory;
 import network.TranslationService;
@@ -31,6 +35,11 @@
     private static volatile TranslationManager instance;
     private TranslationService api;
     private TranslationFetch fetch;
+    /**
+     * Requests still in flight, grouped by the caller's type so they can be cancelled together.
+     * Guarded by this instance's lock.
+     */
+    private final Map<Integer, CompositeDisposable> pending = new HashMap<Integer, CompositeDisposable>();
 
     /**
      * The service and fetcher are built once, against a fixed base address, and reused for every
@@ -65,22 +74,67 @@
         EventBus.getDefault().post(new TranslationIdentify(translation, type));
     }
 
+    private synchronized void track(int type, Disposable d) {
+        CompositeDisposable group = pending.get(type);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pending.put(type, group);
+        }
+        group.add(d);
+    }
+
+    private synchronized void release(int type, Disposable d) {
+        CompositeDisposable group = pending.get(type);
+        if (group != null) {
+            group.delete(d);
+            if (group.size() == 0) {
+                pending.remove(type);
+            }
+        }
+    }
+
     /**
-     * The Disposable from onSubscribe is not kept, so each request runs until it completes or
-     * fails. Each request produces exactly one posted event, either from onNext or from onError.
+     * Cancels every pending request made with this type. Cancelled requests post no event.
+     */
+    public synchronized void cancel(int type) {
+        CompositeDisposable group = pending.remove(type);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its type.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeDisposable group : pending.values()) {
+            group.dispose();
+        }
+        pending.clear();
+    }
+
+    /**
+     * The Disposable from onSubscribe is tracked under type until the request completes or fails,
+     * so cancel(type) or cancelAll() can stop it. Each request that is not cancelled produces
+     * exactly one posted event, either from onNext or from onError; a cancelled one posts none.
      */
     public void translate(String text, final int type) {
         fetch.fetchTranslation(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Translation>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onComplete() {
                         DebugLog.debug("Translation", "onComplete");
+                        release(type, disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(type, d);
                     }
 
                     @Override
@@ -112,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.debug("Translation", "onError:" + e.getMessage());
+                        release(type, disposable);
                         postError(TranslationError.STATE_REQUEST_ERROR, type);
                     }
                 });
